The front, side and MLO view regions exist only as loose integers, four per rectangle and two per point, split into left and right copies. Any code that draws or hit-tests a region has to pick the matching X, Y, width and height by name and rebuild the shape itself, and it is easy to mix a left value into a right shape. Each view should also offer its background, breast, axilla and nipple regions as ready-made AWT shapes, chosen by side. Each call should hand back a fresh object so callers cannot alter shared layout values. The existing integer fields must stay exactly as they are.

The class is a non-instantiable holder of public static final values. For the 2D views it spells out every region as separate int fields. The front view has FRONT_BG_X, FRONT_BG_Y, FRONT_BG_WIDTH and FRONT_BG_HEIGHT for its background, then a nipple point and breast and axilla boxes for the right side and again for the left. The side view and the MLO side view have a background, a nipple and a breast box per side. The MLO front view repeats the front view's layout with its own numbers. Nothing in the class ties these integers together into shapes.

That gap pushes work onto callers. Whoever paints the left front breast outline or tests a click against it probably writes something like a rectangle built from FRONT_LEFT_BREAST_X, FRONT_LEFT_BREAST_Y, FRONT_LEFT_BREAST_WIDTH and FRONT_LEFT_BREAST_HEIGHT. The same pattern then repeats for every region and side. The names are long and nearly identical, so a typo that pairs FRONT_LEFT_BREAST_X with FRONT_RIGHT_BREAST_WIDTH still compiles. Since the left and right widths match here, the mistake would even render plausibly. The MLO front view is worse, because its comment notes that the left values are not a vertical copy of the right: the nipple Y is 161 against 166, and the breast Y is 38 against 43. Mixing sides there gives a wrong shape that nobody notices by eye.

What I want is one accessor per region kind per view, with the side chosen by a boolean. For the front view that means frontBackgroundBounds(), frontNipple(left), frontBreastBounds(left) and frontAxillaBounds(left). The side view gets sideBackgroundBounds(), sideNipple(left) and sideBreastBounds(left). The MLO front view gets the same four as the front view, with an mloFront prefix. The MLO side view gets three with an mloSide prefix. Rectangles come back as java.awt.Rectangle and points as java.awt.Point. The class already imports java.awt.Color, so staying in the AWT family keeps the dependency footprint unchanged. The import line grows to take in Point and Rectangle as well.

Both AWT types are mutable. That is the main reason these are methods and not new constants. A public static final Rectangle would repeat the weakness the header already admits for the double arrays: the reference is fixed, but any caller could call setBounds or translate on it and silently move a region for everybody. Building a new instance on every call costs a handful of allocations, which is nothing next to a repaint. It also means a caller that offsets a rectangle into its own coordinate space cannot corrupt anyone else's. I do not touch the arrays in this change. Changing their type would break callers that index them, and the task is about the view geometry.

I considered an enum for the side in place of a boolean. An enum reads better at call sites, but it adds a new public type for a two-way choice. The existing fields already encode side as a LEFT or RIGHT infix and nothing else. A boolean named left, documented as "left when true, right otherwise", keeps the surface small. A caller can wrap it if needed. I also considered one method taking a view and a region selector. That would need two more selector types and a switch, and it would return nonsense for combinations that do not exist, such as an axilla in the side view. Separate methods make those combinations impossible to ask for.

Each accessor reads only the existing fields, so the numbers stay single-sourced. If someone later retunes FRONT_LEFT_BREAST_X, the shape follows automatically. None of the integer fields change name, type or value, so anything that reads them directly keeps getting exactly what it gets today.

The coordinates of the breast, axilla and nipple regions are probably relative to their view's background rectangle. The comments say, for instance, that the left front axilla lies toward the far end of the 621-wide background, and the left side breast toward the far end of the 359-wide side background. I do not bake that assumption into the accessors. They return the numbers exactly as the fields hold them, and the javadoc says so. A caller that needs absolute placement can translate by the background's origin, which the background accessor now hands over as a rectangle.

A concrete front example: frontBreastBounds(true) gives a Rectangle with x 335, y 38, width 237 and height 114. Its getMaxX() is 572, which matches the span in the field comment. frontNipple(true) gives the point (455, 97). frontBreastBounds(true).contains(frontNipple(true)) is true, since 455 lies between 335 and 572 and 97 between 38 and 152. Today the same answer takes six field references and a hand-built shape. With the accessors it is one readable expression.

The edge cases worth knowing are about containment, not about the accessors themselves. Rectangle.contains treats the right and bottom edges as outside, because it tests x below x plus width. mloSideNipple(true) gives (302, 197) and mloSideBreastBounds(true) gives x 177 and width 125, so its right edge is exactly 302. The contains call therefore returns false, even though the field comment describes the nipple as lying on that edge. Likewise sideNipple(false) gives (29, 128), while sideBreastBounds(false) starts at x 30, one pixel to the right. The nipple is outside the box, consistent with the comment placing it near the left edge. I say this in the reasoning and, for the MLO side case, in the mloSideNipple javadoc. The accessors must not adjust those values, because callers that draw the nipple marker expect it where the fields put it.

Besides the methods, two comments must change. The header block says everything is a public static final field read directly by name, and that stops being the whole truth. I reword it to say the view geometry is also offered through static methods that build a fresh Rectangle or Point per call. I keep the remark that the array fields remain mutable. I also add a short line under the 2D view coordinates section banner pointing out the accessors, so someone reading the fields knows the shapes exist.

The accessors sit right after the fields of the view they describe, one block per view. That is four insertion points, plus the header, the import and the banner. Putting each view's methods next to its numbers keeps a reader from scrolling between a method and the fields it reads. Grouping them at the end of the class would separate them from the values they wrap.

The private constructor still throws AssertionError, and all new members are static, so the class stays non-instantiable. The methods hold no state, so there is no call order to worry about and nothing to synchronize.

A test should pin down, for each accessor and both sides, that the returned shape equals a rectangle or point built by hand from the corresponding fields. That catches any left/right cross-wiring, which is the bug class this change targets. It should also check that two calls return distinct instances: mutating the first, say by translating it by ten pixels, must leave the second equal to the field values. For the MLO front view, the test should assert that mloFrontBreastBounds(true).y is 38 and mloFrontBreastBounds(false).y is 43, because that is where the sides differ. The containment behaviour on the MLO side left edge, with contains false for the point (302, 197), is worth one assertion too. That way nobody later "fixes" the accessors to make it true.

@@ -3,13 +3,17 @@
  * colors and opacities (colors as RGB triples of doubles below or at 1.0), layout gaps and
  * background colors, pixel rectangles and points for the front, side and MLO views, and table
  * sizes. It also holds histogram thresholds with opacity and standard-deviation coefficients,
- * opacity control points and a timing delay. Everything is a public static final field read
- * directly by name, so no call order or shared mutable state is involved, although the array
- * fields remain mutable in content.
+ * opacity control points and a timing delay. Every value is a public static final field read
+ * directly by name. The 2D view geometry is also offered through static methods that build a
+ * fresh Rectangle or Point from those fields on each call, so a caller may move or resize what it
+ * gets without touching the shared values. No call order or shared state is involved, although
+ * the array fields remain mutable in content.
  */
 package elbelor.abus3d;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * ABUS 3D 관련 상수 정의
@@ -111,6 +115,7 @@
     
     // ========================================================================
     // 2D 뷰 좌표 관련 상수
+    // Each view also offers Rectangle and Point accessors, built fresh on every call.
     // ========================================================================
     
     /**
@@ -157,6 +162,48 @@
     public static final int FRONT_LEFT_AXILLA_HEIGHT = 69;
 
     /**
+     * Returns a new rectangle built from FRONT_BG_X, FRONT_BG_Y, FRONT_BG_WIDTH and
+     * FRONT_BG_HEIGHT.
+     */
+    public static Rectangle frontBackgroundBounds() {
+        return new Rectangle(FRONT_BG_X, FRONT_BG_Y, FRONT_BG_WIDTH, FRONT_BG_HEIGHT);
+    }
+
+    /**
+     * Returns a new front nipple point for the left side when left is true, otherwise for the
+     * right side. The values are returned exactly as the fields hold them.
+     */
+    public static Point frontNipple(boolean left) {
+        return left
+                ? new Point(FRONT_LEFT_NIPPLE_X, FRONT_LEFT_NIPPLE_Y)
+                : new Point(FRONT_RIGHT_NIPPLE_X, FRONT_RIGHT_NIPPLE_Y);
+    }
+
+    /**
+     * Returns a new front breast rectangle for the left side when left is true, otherwise for
+     * the right side.
+     */
+    public static Rectangle frontBreastBounds(boolean left) {
+        return left
+                ? new Rectangle(FRONT_LEFT_BREAST_X, FRONT_LEFT_BREAST_Y,
+                        FRONT_LEFT_BREAST_WIDTH, FRONT_LEFT_BREAST_HEIGHT)
+                : new Rectangle(FRONT_RIGHT_BREAST_X, FRONT_RIGHT_BREAST_Y,
+                        FRONT_RIGHT_BREAST_WIDTH, FRONT_RIGHT_BREAST_HEIGHT);
+    }
+
+    /**
+     * Returns a new front axilla rectangle for the left side when left is true, otherwise for
+     * the right side.
+     */
+    public static Rectangle frontAxillaBounds(boolean left) {
+        return left
+                ? new Rectangle(FRONT_LEFT_AXILLA_X, FRONT_LEFT_AXILLA_Y,
+                        FRONT_LEFT_AXILLA_WIDTH, FRONT_LEFT_AXILLA_HEIGHT)
+                : new Rectangle(FRONT_RIGHT_AXILLA_X, FRONT_RIGHT_AXILLA_Y,
+                        FRONT_RIGHT_AXILLA_WIDTH, FRONT_RIGHT_AXILLA_HEIGHT);
+    }
+
+    /**
      * 측면 뷰 좌표
      */
     public static final int SIDE_BG_X = 237;
@@ -189,6 +236,35 @@
     public static final int SIDE_LEFT_BREAST_Y = 12;
     public static final int SIDE_LEFT_BREAST_WIDTH = 121;
     public static final int SIDE_LEFT_BREAST_HEIGHT = 224;
+
+    /**
+     * Returns a new rectangle built from SIDE_BG_X, SIDE_BG_Y, SIDE_BG_WIDTH and SIDE_BG_HEIGHT.
+     */
+    public static Rectangle sideBackgroundBounds() {
+        return new Rectangle(SIDE_BG_X, SIDE_BG_Y, SIDE_BG_WIDTH, SIDE_BG_HEIGHT);
+    }
+
+    /**
+     * Returns a new side nipple point for the left side when left is true, otherwise for the
+     * right side.
+     */
+    public static Point sideNipple(boolean left) {
+        return left
+                ? new Point(SIDE_LEFT_NIPPLE_X, SIDE_LEFT_NIPPLE_Y)
+                : new Point(SIDE_RIGHT_NIPPLE_X, SIDE_RIGHT_NIPPLE_Y);
+    }
+
+    /**
+     * Returns a new side breast rectangle for the left side when left is true, otherwise for
+     * the right side.
+     */
+    public static Rectangle sideBreastBounds(boolean left) {
+        return left
+                ? new Rectangle(SIDE_LEFT_BREAST_X, SIDE_LEFT_BREAST_Y,
+                        SIDE_LEFT_BREAST_WIDTH, SIDE_LEFT_BREAST_HEIGHT)
+                : new Rectangle(SIDE_RIGHT_BREAST_X, SIDE_RIGHT_BREAST_Y,
+                        SIDE_RIGHT_BREAST_WIDTH, SIDE_RIGHT_BREAST_HEIGHT);
+    }
 
     /**
      * MLO 뷰 좌표
@@ -234,6 +310,49 @@
     public static final int MLO_FRONT_LEFT_AXILLA_HEIGHT = 141;
 
     /**
+     * Returns a new rectangle built from MLO_FRONT_BG_X, MLO_FRONT_BG_Y, MLO_FRONT_BG_WIDTH and
+     * MLO_FRONT_BG_HEIGHT.
+     */
+    public static Rectangle mloFrontBackgroundBounds() {
+        return new Rectangle(MLO_FRONT_BG_X, MLO_FRONT_BG_Y,
+                MLO_FRONT_BG_WIDTH, MLO_FRONT_BG_HEIGHT);
+    }
+
+    /**
+     * Returns a new MLO front nipple point for the left side when left is true, otherwise for
+     * the right side.
+     */
+    public static Point mloFrontNipple(boolean left) {
+        return left
+                ? new Point(MLO_FRONT_LEFT_NIPPLE_X, MLO_FRONT_LEFT_NIPPLE_Y)
+                : new Point(MLO_FRONT_RIGHT_NIPPLE_X, MLO_FRONT_RIGHT_NIPPLE_Y);
+    }
+
+    /**
+     * Returns a new MLO front breast rectangle for the left side when left is true, otherwise
+     * for the right side.
+     */
+    public static Rectangle mloFrontBreastBounds(boolean left) {
+        return left
+                ? new Rectangle(MLO_FRONT_LEFT_BREAST_X, MLO_FRONT_LEFT_BREAST_Y,
+                        MLO_FRONT_LEFT_BREAST_WIDTH, MLO_FRONT_LEFT_BREAST_HEIGHT)
+                : new Rectangle(MLO_FRONT_RIGHT_BREAST_X, MLO_FRONT_RIGHT_BREAST_Y,
+                        MLO_FRONT_RIGHT_BREAST_WIDTH, MLO_FRONT_RIGHT_BREAST_HEIGHT);
+    }
+
+    /**
+     * Returns a new MLO front axilla rectangle for the left side when left is true, otherwise
+     * for the right side.
+     */
+    public static Rectangle mloFrontAxillaBounds(boolean left) {
+        return left
+                ? new Rectangle(MLO_FRONT_LEFT_AXILLA_X, MLO_FRONT_LEFT_AXILLA_Y,
+                        MLO_FRONT_LEFT_AXILLA_WIDTH, MLO_FRONT_LEFT_AXILLA_HEIGHT)
+                : new Rectangle(MLO_FRONT_RIGHT_AXILLA_X, MLO_FRONT_RIGHT_AXILLA_Y,
+                        MLO_FRONT_RIGHT_AXILLA_WIDTH, MLO_FRONT_RIGHT_AXILLA_HEIGHT);
+    }
+
+    /**
      * The MLO side background spans x 255..579 and y 829..1109, below the MLO front background's
      * bottom edge at 792.
      */
@@ -265,6 +384,37 @@
     public static final int MLO_SIDE_LEFT_BREAST_HEIGHT = 260;
 
     /**
+     * Returns a new rectangle built from MLO_SIDE_BG_X, MLO_SIDE_BG_Y, MLO_SIDE_BG_WIDTH and
+     * MLO_SIDE_BG_HEIGHT.
+     */
+    public static Rectangle mloSideBackgroundBounds() {
+        return new Rectangle(MLO_SIDE_BG_X, MLO_SIDE_BG_Y, MLO_SIDE_BG_WIDTH, MLO_SIDE_BG_HEIGHT);
+    }
+
+    /**
+     * Returns a new MLO side nipple point for the left side when left is true, otherwise for
+     * the right side. The left point lies on the right edge of the left breast box, which
+     * Rectangle.contains treats as outside.
+     */
+    public static Point mloSideNipple(boolean left) {
+        return left
+                ? new Point(MLO_SIDE_LEFT_NIPPLE_X, MLO_SIDE_LEFT_NIPPLE_Y)
+                : new Point(MLO_SIDE_RIGHT_NIPPLE_X, MLO_SIDE_RIGHT_NIPPLE_Y);
+    }
+
+    /**
+     * Returns a new MLO side breast rectangle for the left side when left is true, otherwise
+     * for the right side.
+     */
+    public static Rectangle mloSideBreastBounds(boolean left) {
+        return left
+                ? new Rectangle(MLO_SIDE_LEFT_BREAST_X, MLO_SIDE_LEFT_BREAST_Y,
+                        MLO_SIDE_LEFT_BREAST_WIDTH, MLO_SIDE_LEFT_BREAST_HEIGHT)
+                : new Rectangle(MLO_SIDE_RIGHT_BREAST_X, MLO_SIDE_RIGHT_BREAST_Y,
+                        MLO_SIDE_RIGHT_BREAST_WIDTH, MLO_SIDE_RIGHT_BREAST_HEIGHT);
+    }
+
+    /**
      * 테이블 관련 상수
      */
     public static final int TABLE_BUTTON_MAX_WIDTH = 11;
